Two offers that both arrive without restaurant text are currently treated as sharing one pickup, because their empty names are equal. A missing pickup proves nothing, so such pairs must not count as a shared origin. When a pair with a missing pickup is turned down over its deviation, the headline and explanation should say the pickup is unidentified instead of blaming high deviation and opposite routes.

The shared-origin check begins by comparing the two restaurant texts with a case-insensitive equals and returns true on a match. Nothing before that asks whether the texts hold anything at all. Two empty strings are equal, so two offers about which we know nothing end up looking like a single pickup at the same place. That is the strongest claim the check can make, and here it rests on absent data. The flag also goes into calculateScore, so the mistake does not stay inside the check. Offer text probably comes from reading other apps' screens, where a missing restaurant name is quite plausible.

The fix belongs at the top of checkSharedOrigin, ahead of the equality test: if either text is blank, the answer is false. I prefer that to correcting the flag in evaluateSynergy, because the check should be right on its own terms. I test for blank and not just empty, since two strings of identical spaces match today for the same bad reason. Throwing on a blank name would be too harsh: the engine can still give a useful verdict on distance and value, so an unknown pickup should simply earn no shared-origin credit.

That alone would leave the texts misleading. Once a blank pair is no longer shared, a deviation above 1200 m sends it to the last branch, which announces "Desvio Alto" and says the routes go in opposite directions. We know no such thing when a pickup is missing. So the headline and the explanation each get a branch for unidentified pickups, placed just before that final one. Approved pairs and the low-value branch keep their priority and wording. Since both the check and the texts need the same question answered, I put it in one small private helper so the two cannot drift apart.

Some concrete values: with "" and "", checkSharedOrigin returns true today and will return false. With "" and "Padaria Central" it returns false today, since the names differ and no hub can be contained in an empty string, and it still will; what changes is the message, which at a deviation of 1500 m goes from "Desvio Alto" to "Coleta Não Identificada". With "Padaria Central" and "padaria central" the result stays true, and those names never reach the new text.

Tests should pin down both-empty and both-whitespace pairs as not shared, a single blank on either side producing the unidentified headline together with its matching explanation, and two differing real names still getting the high-deviation wording. Anything downstream that compares headline strings exactly would meet a new value, so that probably deserves a quick check. No signature changes, and the comment describing the shared-origin rule has to mention the blank case or it would no longer be accurate.

@@ -88,10 +88,15 @@
         // deviation points.
         val synergyScore = calculateScore(sharedOrigin, totalDevMeters, combinedGainPerKm, combinedPayout)
         
+        // Sem o texto de uma das coletas não há base para afirmar que as rotas são opostas
+        val pickupsIdentified = arePickupsIdentified(offerA.restaurant, offerB.restaurant)
+        
         val headlineText = if (isSynergyApproved) {
             "🔥 SUPER MESCLAGEM DETECTADA (${offerA.appName} + ${offerB.appName})"
         } else if (sharedOrigin || totalDevMeters <= 1200) {
             "⚠️ Mesclagem Incompatível (Valor Baixo)"
+        } else if (!pickupsIdentified) {
+            "⚠️ Mesclagem Incompatível (Coleta Não Identificada)"
         } else {
             "⚠️ Mesclagem Incompatível (Desvio Alto)"
         }
@@ -105,6 +110,8 @@
             "$sharedOriginText${totalBrlFmt} total ($brlFmt/km) com acréscimo de apenas +$extraMins min de entrega."
         } else if (sharedOrigin || totalDevMeters <= 1200) {
             "Desvio mínimo, mas o valor combinado não compensa o ganho por km."
+        } else if (!pickupsIdentified) {
+            "Local de coleta não informado: não é possível confirmar se os pedidos saem do mesmo polo."
         } else {
             "Rotas em direções opostas gerariam atraso e risco de cancelamento."
         }
@@ -130,10 +137,22 @@
     }
 
     /**
+     * False when either offer came without restaurant text (empty or only whitespace), in which
+     * case nothing can be concluded about where that order is picked up.
+     */
+    private fun arePickupsIdentified(restaurantA: String, restaurantB: String): Boolean {
+        return restaurantA.isNotBlank() && restaurantB.isNotBlank()
+    }
+
+    /**
      * True when the names match ignoring case, or when one hub name appears as a substring of
      * both, so "Loja X - Shopping Eldorado" and "Café Shopping Eldorado" count as one pickup.
+     * A blank name never matches, not even another blank one.
      */
     private fun checkSharedOrigin(restaurantA: String, restaurantB: String): Boolean {
+        // Dois textos vazios são iguais, mas não indicam a mesma coleta
+        if (!arePickupsIdentified(restaurantA, restaurantB)) return false
+        
         if (restaurantA.equals(restaurantB, ignoreCase = true)) return true
         
         // Verifica se ambos mapeiam o mesmo Hub na mesma zona
